When the Layer 4 server check fails for every target, its closing log line says only that all servers failed, and the returned result describes just the last target. The total duration does not show which target used up the time either. The closing log line, on success as well as failure, should account for each target tried, with its outcome and its own time. The log should also state the timeout per target at the start, report an empty target list as such, and name the kind of any unexpected exception. Results returned to callers must stay the same.

The loop in check tries each pair in targetServers, adds the outcome to results, and returns early only when the code is NETWORK_OK. If nothing connects, it logs a fixed sentence saying that all servers failed and returns the last element's result. By then results holds every outcome, yet nothing in that closing sentence uses it. Someone reading the summary learns neither how many targets were tried nor how they differed.

Timing is the second gap. The same startTime goes into every tryConnect call, so durationMs is cumulative, and the comment above the call says as much: a timeout of 5000 ms followed by a connect 30 ms later yields a success of about 5030 ms. Seen alone, that number looks like a very slow server, although the server that answered was quick. No value in the loop currently records what one attempt cost.

I could change durationMs so that it measures each attempt, but callers receive that value and may treat it as the time for the whole layer. I could also put the list of attempts into details, but that map travels with the result and is probably shown or exported somewhere, so a new key would be a visible change. What is missing is diagnostic information for whoever reads the log, so I keep the result as it is and improve the log.

To do that, the loop needs its own clock reading just before tryConnect and another just after it. I use System.currentTimeMillis, as check already does for startTime, so the two figures can be compared directly. The reading covers everything tryConnect does, including any name resolution and the closing of the socket, which is the cost that the loop really pays for a target. Like startTime, it can be skewed if the wall clock is adjusted during an attempt, which I accept for a log line.

The results list holds Pair values keyed by ip alone, which is too little for a summary: two ports on the same host would look identical, and there is no room for a time. I replace the pair with a small private class holding the ip:port text, the LayerResult and the attempt's milliseconds. A Triple would also work, but first, second and third would make the formatting harder to read. The fallback expression then reads the result property instead of second and still picks the last element.

Take two targets, a on port 80 and b on port 81, where the first ends as SERVER_UNREACHABLE after 5000 ms and the second as PORT_REFUSED after 3 ms. Today the closing line is "Layer 4 结果: 所有服务器连接失败" and nothing more. With the change it continues with the count of 2 and then "a:80 -> SERVER_UNREACHABLE (5000ms); b:81 -> PORT_REFUSED (3ms)", assuming that DiagnosticCode prints its constant name, as an enum would. The returned result is still the one for b. If b connects after 30 ms instead, the success line says that it was target 2 of 2 and shows both times, which explains the total of about 5030 ms.

An empty targetServers deserves separate treatment. The loop body never runs, and the present warning then claims that all servers failed although none was tried. That points the reader at the network when the likely cause is a missing configuration. I log a different sentence when results is empty, and I leave the ALL_FAILED fallback result alone, because callers may depend on it.

The last catch branch in tryConnect has a smaller problem of the same sort. It logs only e.message, and for an UnknownHostException that message is often little more than the host name. For bad-host on port 80 the line can read "连接异常: bad-host:80, bad-host", which does not tell the reader that name resolution failed. Adding the simple class name gives "连接异常: bad-host:80, UnknownHostException: bad-host". The summary shows only codes, so this per-attempt line is where the exact cause belongs.

The opening line gains timeoutMs, because an attempt time near 5000 ms only means something when the limit is known. NetworkDiagnosticEngine builds this class with just its targets, so the timeout comes from the constructor's default there, and the log now makes it visible. The constructor keeps its signature, so that call needs no change.

A test should pin down the results first: for an all-failing list the returned LayerResult is still the last target's, for an empty list it is still the ALL_FAILED fallback, and a connecting target still ends the loop. If AppLogger can be captured in tests, which I still have to check, the closing line should contain each tried target once, in list order, and no target after the one that connected. Exact milliseconds should not be asserted, only that a time is present.

@@ -43,32 +43,55 @@
      */
     suspend fun check(): LayerResult = withContext(Dispatchers.IO) {
         val layerTag = "NetworkDiagnostic"
-        AppLogger.tag(layerTag).d("Layer 4 服务器连接检测开始: ${targetServers.size} 个目标")
+        AppLogger.tag(layerTag).d(
+            "Layer 4 服务器连接检测开始: ${targetServers.size} 个目标, 单个目标超时 ${timeoutMs}ms"
+        )
         val startTime = System.currentTimeMillis()
         
-        val results = mutableListOf<Pair<String, LayerResult>>()
+        val results = mutableListOf<ConnectAttempt>()
         
         // 逐个尝试连接所有目标服务器
         for ((ip, port) in targetServers) {
             // Example: if the first target times out after 5000 ms and the second connects 30 ms
             // later, the success result reports about 5030 ms.
+            // That total hides which target was slow, so each attempt is also timed on its own for
+            // the summary log.
+            val attemptStart = System.currentTimeMillis()
             val result = tryConnect(ip, port, startTime)
-            results.add(ip to result)
+            results.add(
+                ConnectAttempt(
+                    target = "$ip:$port",
+                    result = result,
+                    attemptMs = System.currentTimeMillis() - attemptStart
+                )
+            )
             
             // Only NETWORK_OK stops the loop. PORT_REFUSED and SERVER_UNREACHABLE both move on to
             // the next target, and no later target is tried once one connects.
             if (result.code == DiagnosticCode.NETWORK_OK) {
-                AppLogger.tag(layerTag).i("Layer 4 结果: 服务器连接成功 $ip:$port")
+                AppLogger.tag(layerTag).i(
+                    "Layer 4 结果: 服务器连接成功 $ip:$port, " +
+                        "第 ${results.size}/${targetServers.size} 个目标: ${describeAttempts(results)}"
+                )
                 return@withContext result
             }
         }
         
-        // 所有服务器都失败
-        AppLogger.tag(layerTag).w("Layer 4 结果: 所有服务器连接失败")
+        if (results.isEmpty()) {
+            // Nothing was tried, which points at the configuration rather than at the network.
+            AppLogger.tag(layerTag).w("Layer 4 结果: 没有可检测的目标服务器")
+        } else {
+            // 所有服务器都失败
+            AppLogger.tag(layerTag).w(
+                "Layer 4 结果: 所有服务器连接失败, " +
+                    "共 ${results.size} 个目标: ${describeAttempts(results)}"
+            )
+        }
         // With at least one target, the returned failure is the last target's own result, so its
-        // code and message describe only that target. The ALL_FAILED fallback is reached only when
-        // targetServers is empty, and then its targets list is empty too.
-        return@withContext results.lastOrNull()?.second ?: LayerResult(
+        // code and message describe only that target; the summary logged above covers the others.
+        // The ALL_FAILED fallback is reached only when targetServers is empty, and then its targets
+        // list is empty too.
+        return@withContext results.lastOrNull()?.result ?: LayerResult(
             layerIndex = LAYER_INDEX,
             code = DiagnosticCode.SERVER_UNREACHABLE,
             message = "所有服务器连接失败",
@@ -193,7 +216,10 @@
             // for a port outside 0 to 65535. failureType then holds that exception's simple class
             // name.
             val elapsed = System.currentTimeMillis() - startTime
-            AppLogger.tag(layerTag).e("连接异常: $ip:$port, ${e.message}")
+            // The message alone can be as little as the host name, so the log names the class too.
+            AppLogger.tag(layerTag).e(
+                "连接异常: $ip:$port, ${e.javaClass.simpleName}: ${e.message}"
+            )
             LayerResult(
                 layerIndex = LAYER_INDEX,
                 code = DiagnosticCode.SERVER_UNREACHABLE,
@@ -232,4 +258,20 @@
 
     /** Why a connection was refused, from the exception (written, as `buildDetails`). */
     private fun parseConnectException(e: ConnectException): String = e.message ?: "Connection refused"
+
+    /**
+     * One finished attempt, kept for the summary log. attemptMs covers this attempt only, unlike
+     * the result's durationMs, which counts from the start of check.
+     */
+    private data class ConnectAttempt(
+        val target: String,
+        val result: LayerResult,
+        val attemptMs: Long
+    )
+
+    /** Every attempt in the order tried, as "ip:port -> code (time)", for the summary log. */
+    private fun describeAttempts(attempts: List<ConnectAttempt>): String =
+        attempts.joinToString(separator = "; ") { attempt ->
+            "${attempt.target} -> ${attempt.result.code} (${attempt.attemptMs}ms)"
+        }
 }
